The time card form always syncs a submitted card on the spot when its time entries are valid. Only a card with invalid entries goes back to the opener with a pending Clone or Edit action. A screen that wants to collect several cards and sync them later has no way to ask for that.

Let whoever creates the form choose that submitted cards are always handed back with their pending action and never synced by the submit step. This must be off by default, and existing ways of creating the form, from Kotlin and Java, must keep working unchanged.

The submit step compares the old card with the new one and lets that analysis alone pick the path. If getAreTimeEntriesValid is true, the card goes through runSyncOnce, and on success the result is attached with pendingOperation null. If it is false, nothing is synced and the result carries TimeCardAction.Clone or TimeCardAction.Edit. So the form already knows how to hand a card back unsynced, but only the state of the entries can trigger it. The code that opens the form has no say.

What is missing is therefore one more input to an existing decision, not a new path. The result type already has a place for the pending action, and the receiver probably already acts on it, because invalid cards arrive that way today. If I route valid cards through the same branch on request, a receiver gets a result in a form that exists already.

I want the choice to be a constructor parameter with a default of false, next to formName. The alternative is a mutable property set after construction, which would suit the factory that builds the form and then calls apply on it. I decide against it because the streams are bound from init and the submit step runs later, probably on another thread. A value fixed at construction cannot change between opening the form and confirming it, and it needs no thought about visibility across threads.

Another option is to let a subclass override a decision method. CloneTimeCardForm already extends this class, so that would fit in a way, but then deferring would need a subclass each for edit and clone. The choice is independent of formName, so a flag beside it describes the situation better.

The Java side needs care. TimeCardStateMapper2 creates the form with no arguments, and that constructor exists as long as every parameter has a default. CloneTimeCardForm is a Java subclass and probably passes a FormName to its superclass. With a second parameter added plainly, the constructor taking only a FormName would no longer exist for Java. Marking the constructor with @JvmOverloads keeps the empty and the one-argument forms and adds the two-argument one. Kotlin callers that write TimeCardFormViewModel() are served by the defaults.

The condition becomes valid entries and not deferSync. With the flag false that is exactly the present condition, so the default behaviour does not move. With the flag true the result is false whatever the analysis says, and the pending branch runs. I keep the comparison itself in front of the decision, because its change notification message goes into the attached result on both paths and a deferred valid card should carry it too.

Take an edit form with a card whose entries are all valid. Today the submit step calls runSyncOnce, and if that succeeds it attaches the new card with pendingOperation null. With deferSync set, runSyncOnce is not reached. The new card is attached with pendingOperation TimeCardAction.Edit, the saving status is set to Done, and 0 goes to saveSucceeded. With the flag left out, the same card is synced and attached with null, as now.

Take a clone form with invalid entries as the second case. Today it is attached with TimeCardAction.Clone and not synced. It gets the same result whether deferSync is true or false, because the condition is already false through its first half. The flag only makes a difference for valid cards, which is the point of it.

There are two consequences for a caller that turns the option on. First, it owns the sync: since the submit step does not run one, a sync failure cannot come back through this step, and the receiver has to report it. Second, a pending action no longer implies invalid entries, so such a receiver cannot tell the two apart from pendingOperation alone. I accept that, because only code that asks for the option can meet it, but the receiver's handling of a pending action on a valid card still has to be checked before a screen uses it. The parameter's documentation should state the obligation plainly.

Both branches build the same TimeCardFormResult today and differ only in pendingOperation. Now that a valid card can end in either branch, the two should not be able to drift apart, so I put the attach into one small function inside the submit step that takes the pending action. Keeping it local lets it use newCard and analysis directly, without passing them along. The order stays as it is: attach first, then the status and saveSucceeded signals. The remark that a null result view model skips the attach while 0 is still sent moves with it, since it holds for both branches.

Several comments become false or incomplete otherwise. The header says that the step syncs or attaches, without saying when; it should name the two reasons for attaching. The comment above the comparison says that the analysis decides the branch, which is no longer the whole truth. The one in the pending branch speaks only of invalid entries. All three need to mention the option, or the next reader will take a deferred valid card for a bug.

A test should pin four combinations for the edit form: valid and invalid entries, each with the option off and on. Only valid with the option off may reach runSyncOnce; the other three must attach the new card with TimeCardAction.Edit and send 0 to saveSucceeded. One clone case with valid entries and the option on should expect TimeCardAction.Clone. It is also worth having a small Java caller that builds the form with no argument and with a FormName only, so that the overloads cannot vanish unnoticed.

@@ -5,7 +5,8 @@
  * combined with the field results, and its timesheet is read; the card is then attached as a
  * FormResult, sent to the save subject, or passed to submitTimeCard. submitTimeCard compares old
  * and new cards and either syncs them now or attaches the new card with a pending Clone or Edit
- * action.
+ * action. It attaches without syncing when the time entries are invalid, and for every card when
+ * the form was created with deferSync.
  */
 package app.timesheet2
 
@@ -24,8 +25,17 @@
 import app.form3.FormStatus
 import app.model2.PropertiesHolder
 
-open class TimeCardFormViewModel(
-    formName: FormName = FormName.editTimeCard
+/**
+ * Form for editing a time card, or for cloning one when formName is cloneTimeCard.
+ *
+ * @param deferSync when true, submitTimeCard never syncs: a card with valid time entries is
+ * attached with a pending Clone or Edit action, just as one with invalid entries is, and whoever
+ * receives the result has to carry that action out and report its errors. By default valid cards
+ * are synced at once.
+ */
+open class TimeCardFormViewModel @JvmOverloads constructor(
+    formName: FormName = FormName.editTimeCard,
+    private val deferSync: Boolean = false
 ) : TimeCardFormViewModel2(
     formName
 ) {
@@ -39,9 +49,9 @@
         oldCard: TimeCard,
         newCard: TimeCard,
     ) {
-        // The analysis decides the branch below: valid time entries are synced now, invalid ones
-        // are deferred with a pending action, and both paths reuse its change notification
-        // message.
+        // The analysis and deferSync decide the branch below: valid time entries are synced now
+        // unless deferSync is set, all others are deferred with a pending action. Both paths reuse
+        // the change notification message of the analysis.
         val analysis = getTimeCardFormUseCase().compareTimeCards(oldCard, newCard)
 
         // A cloned card gets new time entries, so their ids are reset
@@ -58,7 +68,23 @@
             it
         }
 
-        if (analysis.getAreTimeEntriesValid()) {
+        // Attaches newCard as the result of the form; a null pendingOperation means that the card
+        // is already synced. If getResultViewModel returns null the attach is skipped, but 0 is
+        // still passed to input.saveSucceeded afterwards.
+        fun attachNewCard(pendingOperation: TimeCardAction?) {
+            getResultViewModel()?.attach(
+                entityId,
+                TimeCardFormResult(
+                    formName = formName,
+                    entity = newCard,
+                    message = analysis.getTimeEntryChangeNotificationMessage(),
+                    wasCanceled = false,
+                    pendingOperation = pendingOperation
+                )
+            )
+        }
+
+        if (analysis.getAreTimeEntriesValid() && !deferSync) {
 
             // Clone plans a submission of the new card, edit plans a move from the old card to the
             // new one; runSyncOnce yields the XmlApiResult checked below.
@@ -73,18 +99,7 @@
             }
 
             if (result.isSuccess) {
-                // If getResultViewModel returns null the attach is skipped, but 0 is still passed
-                // to input.saveSucceeded.
-                getResultViewModel()?.attach(
-                    entityId,
-                    TimeCardFormResult(
-                        formName = formName,
-                        entity = newCard,
-                        message = analysis.getTimeEntryChangeNotificationMessage(),
-                        wasCanceled = false,
-                        pendingOperation = null
-                    )
-                )
+                attachNewCard(pendingOperation = null)
 
                 input.saveSucceeded.h(0)
             } else {
@@ -107,8 +122,9 @@
                 )
             }
         } else {
-            // Invalid entries are not synced; the new card is attached with a Clone action for the
-            // clone form and an Edit action for any other form.
+            // Invalid entries are not synced, and with deferSync valid ones are not either; the new
+            // card is attached with a Clone action for the clone form and an Edit action for any
+            // other form.
             val pendingOperation: TimeCardAction = if( formName == FormName.cloneTimeCard ) {
                 TimeCardAction.Clone
             }
@@ -116,16 +132,7 @@
                 TimeCardAction.Edit
             }
 
-            getResultViewModel()?.attach(
-                entityId,
-                TimeCardFormResult(
-                    formName = formName,
-                    entity = newCard,
-                    message = analysis.getTimeEntryChangeNotificationMessage(),
-                    wasCanceled = false,
-                    pendingOperation = pendingOperation
-                )
-            )
+            attachNewCard(pendingOperation)
 
             // Saving status is set to Done before 0 is passed to saveSucceeded, matching the
             // persist branch in bindStreams, which also sets Done first.
